Several negative tests for the bridge library pass without proving anything. The unknown-message and no-activity checks only assert that nothing was recorded, so they would also pass if registration never worked. The dispatch-order test never checks which callback received the second dispatch. Dispatch is covered for too few arguments but not for empty or null data. Nothing shows that a rejected register or dispatch leaves the earlier callback intact and fires nothing. Each "nothing happened" check should be paired with proof that the same setup does work when it should.

The test drives the library through two encoded message ids, REGISTER and DISPATCH, with recorder callbacks that append a name and the argument array to the calls list. Several tests claim that something must not happen. They prove it only by asserting that calls is empty. That assertion is weak: an empty list is also what you get when registration silently does nothing, when the recorder is never wired up, or when the library drops every dispatch. Those tests cannot tell "correctly skipped" from "broken throughout".

In otherMessageReturnsNullAndFiresNothing, one recorder is registered, an execute with the id "other" is checked to return null, and calls.size() is checked to be 0. If REGISTER were broken, the result would be the same. I want the test to dispatch a real DISPATCH to the same library afterwards and require exactly one call. That call should go to "first" with the arguments "target", "event", null, null. The payload is null because the registration passed no table, which matches what the existing dispatch-order test already expects from a table-less register. Then the zero before it means the unknown id was ignored.

dispatchWithoutActivityCallsNothing has the same gap. Its comment says the callback stays registered after the activity is destroyed, but nothing checks that. Today, if onDestroy also cleared the registration, the single dispatch would still leave calls at size 0 and the test would pass. I want it to call activity.onCreate() again, dispatch once more, and require one call to "first" with "target", "event", null, null. That is the actual evidence that the callback was skipped and not dropped. It also means the activity is live again when the teardown destroys it. Today the teardown runs onDestroy a second time on an already destroyed activity. Calling onCreate twice on the same instance is probably harmless, though the setup never does that, since JUnit gives each test a fresh instance of this field and calls onCreate once on it.

dispatchReachesTheLatestCallback checks the callback name for calls 0 and 2 but not for call 1. The second dispatch happens before the second register, so it must reach "first". Today a library that switched callbacks after one dispatch could record "second" at index 1 and still pass, because only the argument array of index 1 is checked. Rather than add one more assertEquals line, I want a small helper, assertCall, taking an index, a recorder name and the expected arguments as varargs. It checks both halves of the recorded entry together, so no call can be checked only halfway. The three assertion pairs collapse into three helper calls, and index 1 now also checks the name. The existing comment that calls.get(1) checks the null callback id stays true, since the helper reads that same entry.

I considered keeping the inline assertEquals and assertArrayEquals pairs and adding only the missing one. The helper is better because every sharpened test below ends with the same check: one call, to "first", with "target", "event", null, null. Writing that as two raw assertions with casts four more times would invite exactly the half-check that caused the gap. The varargs form passes a null element as a null entry of the array, so assertCall(1, "first", "target", "event", null, table) compares against the same four-element array the old line built by hand.

For argument checking, wrongArgumentsRaiseLuaError states that code 100 covers missing, null or too few arguments. For REGISTER it tests an empty array and null. For DISPATCH it tests only a one-element array. I want DISPATCH with new Object[0] and with null covered as well, both expecting 100, so the documented rule is checked for both messages alike.

assertLuaError itself only checks the code. A rejected message that fired the callback before throwing would still pass. I want it to read calls.size() before the execute and require the same size after a LuaError has been caught. The fail inside the try still throws an AssertionError that escapes the catch, so the new check after the catch runs only on the expected path. Where nothing is registered the check is trivially true, so it changes nothing in the existing call sites. It only bites when a callback is registered.

That leads to the missing case: a rejected register must not replace or clear an earlier good one. No test registers a callback and then sends a bad register. I want a new test that registers "first" and then sends three rejected messages: REGISTER with "not a function" (101), REGISTER with an empty array (100), and DISPATCH with one element (100). Thanks to the size check inside assertLuaError, none of them may fire anything. It then dispatches properly and requires one call to "first" with "target", "event", null, null. If the library stored the non-function or cleared its callback before validating, this test fails, where every existing test would pass.

The library also needs the counterpart of fireBeforeRegistrationDoesNothing. That test calls fire on a bare LuaEventBridge and relies on fire checking its function for null. The library path, dispatching before any register, is never exercised. The new test dispatches first and requires calls to stay empty. It then registers "first", dispatches again, and requires one call. The second half again stops the first half from being satisfied by a library that never works. I expect the library's dispatch probably goes through the same null check on the bridge, so no exception should escape. If one does, that is a real defect and the test should report it.

Two examples show the difference. In dispatchWithoutActivityCallsNothing, suppose onDestroy wiped the registration. The current lines dispatch once, see calls.size() equal to 0, and pass. The new lines dispatch again after onCreate, see 0 where 1 is required, and fail. In dispatchReachesTheLatestCallback, suppose the library recorded the second dispatch under "second". The current lines compare only the argument array at index 1, which is still "target", "event", null, table, and pass. The new assertCall(1, "first", ...) compares the name first and fails.

Nothing here changes the library, the encoded ids or the existing expected values. Every expected argument array in the new checks follows the shape the existing test already asserts: four elements, the callback id null when only two are sent, and the payload null when no table was registered. The assertArrayEquals import stays in use through the helper, and no new imports are needed.

I am leaving fireBeforeRegistrationDoesNothing as it is. It calls a fresh LuaEventBridge with no recorder anywhere, so there is nothing positive to pair it with at that level. The library-level test covers the same situation with a positive control. The class comment at the top still describes the setup correctly and needs no change.

What the sharpened suite pins down is this. Every negative outcome is shown next to a positive one from the same setup. Every recorded call is checked for both receiver and arguments. Rejected messages of either kind fire nothing and disturb no registration.

@@ -51,6 +51,13 @@
 		};
 	}
 
+	// Checks both halves of one recorded call: which recorder got it and the exact arguments.
+	private void assertCall(int index, String name, Object... args) {
+		Object[] call = calls.get(index);
+		assertEquals(name, call[0]);
+		assertArrayEquals(args, (Object[]) call[1]);
+	}
+
 	@Before
 	public void start() {
 		activity.onCreate();
@@ -78,6 +85,11 @@
 		// An unknown message id gives null and fires nothing, even with a callback registered.
 		assertNull(library.execute("other", new Object[] { "target", "event" }));
 		assertEquals(0, calls.size());
+		// The same callback still answers a real dispatch, so the empty list above means the
+		// unknown id was ignored rather than that nothing was registered.
+		library.execute(DISPATCH, new Object[] { "target", "event" });
+		assertEquals(1, calls.size());
+		assertCall(0, "first", "target", "event", null, null);
 	}
 
 	@Test
@@ -93,11 +105,11 @@
 		library.execute(DISPATCH, new Object[] { "target", "event" });
 
 		assertEquals(3, calls.size());
-		assertEquals("first", calls.get(0)[0]);
-		assertArrayEquals(new Object[] { "target", "event", 7, table }, (Object[]) calls.get(0)[1]);
-		assertArrayEquals(new Object[] { "target", "event", null, table }, (Object[]) calls.get(1)[1]);
-		assertEquals("second", calls.get(2)[0]);
-		assertArrayEquals(new Object[] { "target", "event", null, null }, (Object[]) calls.get(2)[1]);
+		assertCall(0, "first", "target", "event", 7, table);
+		// The second call must still reach the first recorder, since nothing was registered between
+		// the two dispatches.
+		assertCall(1, "first", "target", "event", null, table);
+		assertCall(2, "second", "target", "event", null, null);
 	}
 
 	@Test
@@ -108,6 +120,12 @@
 		activity.onDestroy();
 		library.execute(DISPATCH, new Object[] { "target", "event" });
 		assertEquals(0, calls.size());
+		// Starting the activity again shows the callback was only skipped, not dropped, and leaves a
+		// live activity for stop() to destroy.
+		activity.onCreate();
+		library.execute(DISPATCH, new Object[] { "target", "event" });
+		assertEquals(1, calls.size());
+		assertCall(0, "first", "target", "event", null, null);
 	}
 
 	@Test
@@ -117,16 +135,45 @@
 	}
 
 	@Test
+	public void dispatchBeforeRegistrationCallsNothing() {
+		// A dispatch that arrives before any register must be dropped quietly, and must not keep a
+		// later registration from working.
+		library.execute(DISPATCH, new Object[] { "target", "event" });
+		assertEquals(0, calls.size());
+		library.execute(REGISTER, new Object[] { recorder("first") });
+		library.execute(DISPATCH, new Object[] { "target", "event" });
+		assertEquals(1, calls.size());
+		assertCall(0, "first", "target", "event", null, null);
+	}
+
+	@Test
 	public void wrongArgumentsRaiseLuaError() {
 		// The expected codes are 100 for missing, null or too few arguments, and 101 when
 		// register's first argument is not a Function.
 		assertLuaError(100, REGISTER, new Object[0]);
 		assertLuaError(100, REGISTER, null);
 		assertLuaError(101, REGISTER, new Object[] { "not a function" });
+		assertLuaError(100, DISPATCH, new Object[0]);
+		assertLuaError(100, DISPATCH, null);
 		assertLuaError(100, DISPATCH, new Object[] { "target" });
 	}
 
+	@Test
+	public void rejectedRegisterKeepsTheEarlierCallback() {
+		library.execute(REGISTER, new Object[] { recorder("first") });
+		// A register that fails its argument checks must leave the earlier callback in place, and a
+		// rejected dispatch must not reach it.
+		assertLuaError(101, REGISTER, new Object[] { "not a function" });
+		assertLuaError(100, REGISTER, new Object[0]);
+		assertLuaError(100, DISPATCH, new Object[] { "target" });
+		library.execute(DISPATCH, new Object[] { "target", "event" });
+		assertEquals(1, calls.size());
+		assertCall(0, "first", "target", "event", null, null);
+	}
+
 	private void assertLuaError(int code, String message, Object[] data) {
+		// A rejected message must fire nothing, whatever is registered at the time.
+		int before = calls.size();
 		try {
 			library.execute(message, data);
 			// fail throws an AssertionError, not a LuaError, so it escapes the catch below and
@@ -136,5 +183,6 @@
 		catch (LuaError error) {
 			assertEquals(code, error.getCode());
 		}
+		assertEquals(before, calls.size());
 	}
 }
